Today a dialed number is rewritten into "+" form only when the calling code of the user's own number has a manipulator. Users from every other country get the number back exactly as typed, so an international prefix or a national trunk zero goes through untouched.

Please support those users too. Valid plain numbers, dialed internationally or nationally, should come back in compact "+" form by the rules of the user's own region. Short codes, strings with star, hash, pause or letters, and numbers that cannot be validated must stay as dialed. Countries that have a manipulator must keep their present conversion.

The conversion first works out the calling code of the user's own stored number, then looks up a manipulator under that code. When the lookup gives null, the code logs that there is no manipulator and returns the number as it came in. For everybody in that group the method does nothing at all, and the only trace is an info line. The header comment describes this as the intended outcome, so it is a gap in coverage and not a slip.

The gap matters because the result is used directly: PhoneUtil returns the value of convertIddNumber as its own result. Whatever comes after that probably expects the "+" form, since that is what users with a manipulator get. An unconverted number still depends on where it is dialed from, while the "+" form does not.

One way forward is to write another manipulator for each missing country. That suits countries with special habits, but it never finishes, and each class would repeat prefix rules that the phone number library already carries. The library is already used here to parse the user's own number, so I prefer to let it act as the general case behind the manipulators. The lookup still comes first, and a registered manipulator still receives the number through the same toInternationalNumber call, so those conversions are left alone.

To parse a number typed without "+", the library needs a region and not just a calling code, because international prefixes and trunk digits are defined per region. Several regions can share one calling code, so I read the region from the user's own parsed number and use the main region of the code only if the number cannot be placed. The region is stored just before the calling code, inside the same block. The calling code is what marks the lookup as done, so the region should already be there when that mark appears. If the lookup throws, the calling code stays at -1 and the next call tries again, as now.

Take a user whose calling code is 44, with no manipulator registered for it. Dialing "00 1 212 555 0123" returns that same text under the present lines. With the region GB, the library strips the 00, reads calling code 1, and the result becomes "+12125550123". Dialing "020 7946 0018" also comes back untouched today, and becomes "+442079460018", because the trunk zero is dropped and the user's own code is put in front.

Not everything typed into a dialer should be rewritten. The same user dialing "999" must still reach that service, so I format only what the library considers a valid number, and "999" fails that check and returns as typed. Merely possible numbers are too loose a test, since length alone says little about whether a string is a real subscriber number. The cost is that a very new number range, unknown to the library's metadata, stays unconverted, which is no worse than today.

Strings that carry dialing instructions need a separate guard ahead of the parser. The parser is lenient: it skips leading characters it does not know, maps letters to digits and can split off an extension, and the E164 format then leaves that extension out. So only digits, spaces, dots, hyphens, brackets and one optional leading plus are accepted. Something like "*31#02079460018" never reaches the parser and comes back whole. A null number returns null in this branch today, and the guard keeps that, because matching a pattern against null would throw instead.

There is one visible side effect in the new path. A number already written as "+44 20 7946 0018" comes back as "+442079460018", without its spaces. I think that is right, since one number should have one form, but a caller who displays the result will notice it. A parse failure is ordinary for typed input, so I catch NumberParseException alone, write an info line without the number in it, and return the input. The header comment also has to change, because it says that a missing manipulator leaves the number unchanged.

Tests should fix the user's number to a calling code without a manipulator and pin the two conversions above, the compacted plus form, and the untouched results for "999", the star and hash string, letters and null. Another test should use a calling code that has a manipulator and check that its output is still what comes back. The resolved code and region are static and last for the life of the process, so each test needs a fresh state or its own process; otherwise the first user resolved decides all the later results.

@@ -1,17 +1,22 @@
 /*
  * Rewrites a dialed number into "+" form using the NumberManipulator for the calling code of the
  * user's own stored phone number. Manipulators are built once in a static block and keyed by their
- * own getCountryCode. The user's code is resolved on the first call and cached. If no code
- * resolves, or no manipulator is registered for it, the number comes back unchanged.
+ * own getCountryCode. The user's code and region are resolved on the first call and cached. If no
+ * manipulator is registered for the code, the phone number library rewrites the number by the
+ * dialing rules of the user's region, but only a plain number that it considers valid. If no code
+ * resolves, the number comes back unchanged.
  */
 package com.elvavo.elvavo.utils.call;
 
 import android.util.SparseArray;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.elvavo.Log;
 import com.elvavo.database.ElvavoDatabase;
+
+import java.util.regex.Pattern;
 
 public class ElvavoIDDNumberUtil {
 
@@ -49,6 +54,15 @@
      */
     private static int userCountryCode = -1;
 
+    // Region of the user's own number, set together with userCountryCode
+    private static String userRegionCode = null;
+
+    /**
+     * Digits with the usual separators and an optional leading "+". Anything else, such as "*",
+     * "#", a pause or a letter, carries meaning that the "+" form would lose.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\+?[0-9(). -]+");
+
     public static String convertIddNumber(String number) {
         if (userCountryCode == -1) {
             // Lazily resolve the country code from the user's own phone number
@@ -58,6 +72,7 @@
                 // leading "+".
                 Phonenumber.PhoneNumber phoneProto = PhoneNumberUtil.getInstance().parse(phoneNumber, null);
                 if (phoneProto != null) {
+                    userRegionCode = findRegionCode(phoneProto);
                     userCountryCode = phoneProto.getCountryCode();
                 }
             } catch (Exception e) {
@@ -73,9 +88,42 @@
         NumberManipulator manipulator = manipulators.get(userCountryCode);
         if (manipulator == null) {
             Log.info("No number manipulator for user's country code");
-            return number;
+            return toInternationalNumberByRegion(number);
         }
 
         return manipulator.toInternationalNumber(number);
     }
+
+    /**
+     * Several regions can share one calling code, so the region is read from the number itself. The
+     * main region of the code stands in when the number cannot be placed.
+     */
+    private static String findRegionCode(Phonenumber.PhoneNumber phoneProto) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        String region = util.getRegionCodeForNumber(phoneProto);
+        if (region == null) {
+            region = util.getRegionCodeForCountryCode(phoneProto.getCountryCode());
+        }
+        return region;
+    }
+
+    /**
+     * Handles calling codes with no manipulator. Emergency numbers and short codes are not valid
+     * numbers to the library, so they come back as dialed.
+     */
+    private static String toInternationalNumberByRegion(String number) {
+        if (number == null || !PLAIN_NUMBER.matcher(number).matches()) {
+            return number;
+        }
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber parsed = util.parse(number, userRegionCode);
+            if (util.isValidNumber(parsed)) {
+                return util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+            }
+        } catch (NumberParseException e) {
+            Log.info("Cannot parse dialed number for user's region");
+        }
+        return number;
+    }
 }
